The works tests only cover a public work reaching the works square. Nothing checks the other half of the rule: a work saved without the public box should stay in its owner's "my works" yet never appear in the square for other readers. A regression that leaked private recordings into the square would go unnoticed. I want a case that pins down this behaviour.

The existing square test seeds one work for user 1001 with open:1 through the store's "/bandu/record" route. It opens my works, likes the work in its detail, and then opens the square through KsRouterHelper.moreWorksList(1), where it asserts that "最新作品" and the nickname "小明妈妈" are on screen. Every work any test seeds is public, so the square is never asked to leave anything out. The upload screen has a check_public box, which shows the app distinguishes the two cases. Yet no test shows what happens to a work whose open is 0.

The new case seeds two works. One is a private work for 1001 with nickname "小明妈妈" and open 0. The other is a public work for 1002 with nickname "小红妈妈" and open 1. The public one matters. If I only asserted that "小明妈妈" is absent, a square that failed to load, or one that showed nothing at all, would pass. With 1002's public work present, the square must show "小红妈妈" and must not show "小明妈妈". That makes the check non-vacuous. On the my-works side I reuse the assertion the existing test makes, that "小熊过河 伴读\n  大熊对读版" is in the text. I also read the first entry of mine("/bandu/user/record/list") and confirm its open is 0, so the seed really was private. Because mine always asks as 1001, that first entry is the private work, not 1002's.

Two seeds built from the same long JSON string would repeat the inline handle(...) chain that the existing tests already write twice. So I factor the seeding into a small static helper next to mine. It takes the user id, nickname and open flag, keeps banduid 1, voicetype 2 and the served files/work.wav, and returns the "recordid" from the store's answer, as the anotherReaders test reads it. I leave the existing tests' inline seeds as they are, so their behaviour cannot shift. The helper is static because server is already used from the static mine.

Here is an example. Under the present tests, a store seeded only with open:1 gives a square containing "小明妈妈", and nothing constrains a work with open 0. Under the new case, seeding ("1001", "小明妈妈", 0) and ("1002", "小红妈妈", 1) should give a my-works list for 1001 whose first entry has open 0, and square text that contains "小红妈妈" but not "小明妈妈". The square's rows only exist after layout, so I call firstRow(square) before reading its text, as the existing test does.

This case depends on the square's list route in the store filtering on open. That is probably so, since the existing test names the square "when public", but it still has to be checked against the store. The test signs in as 1001 from setUp and switches no user, so moreWorksList shows the square as 1001 would see it. That is the point: even the owner's own private work stays out of the public square.

@@ -409,6 +409,27 @@
     }
 
     @Test
+    public void aPrivateWorkShowsInMyWorksButNotInTheSquare() throws Exception {
+        // 1002's public work fills the square, so an empty or unloaded square cannot pass for one
+        // that hides the private work.
+        seedWork("1002", "小红妈妈", 1);
+        seedWork("1001", "小明妈妈", 0);
+        CommonUtils.startActivity(MyWorksActivity.class, host);
+        Activity works = StartApp.open(StartApp.nextStarted(app));
+        StartApp.settle(1500);
+        // The owner still sees the private work in my works.
+        assertTrue(StartApp.text(works), StartApp.text(works).contains("小熊过河 伴读\n  大熊对读版"));
+        assertEquals(0, ((JSONObject) mine("/bandu/user/record/list").getJSONArray("list").get(0)).getIntValue("open"));
+        KsRouterHelper.moreWorksList(1);
+        Activity square = StartApp.open(StartApp.nextStarted(app));
+        StartApp.settle(1500);
+        // Called only to lay the list out so its rows exist.
+        firstRow(square);
+        assertTrue(StartApp.text(square), StartApp.text(square).contains("小红妈妈"));
+        assertFalse(StartApp.text(square), StartApp.text(square).contains("小明妈妈"));
+    }
+
+    @Test
     public void anotherReadersWorkUnlikedInItsDetailSendsItsAuthorNoThumbsUp() throws Exception {
         WorksItemData item = new WorksItemData();
         // Creates a public work by 1002 in the store and reads the new record id from the answer.
@@ -516,6 +537,12 @@
         // A request with only `userid` set; the route handler's JSON answer is cast to
         // `JSONObject`.
         return (JSONObject) server.store().route(path).handle(new ApiStore.Req(JSONObject.parseObject("{\"userid\":\"1001\"}"), null, null));
+    }
+
+    /** Seeds a work of piece 1, version 2, for the given user straight into the store and returns its record id. */
+    private static int seedWork(String userid, String nickname, int open) {
+        return ((JSONObject) server.store().route("/bandu/record").handle(new ApiStore.Req(JSONObject.parseObject(
+                "{userid:'" + userid + "',banduid:1,voicetype:2,voiceurl:'" + server.url() + "files/work.wav',nickname:'" + nickname + "',open:" + open + "}"), null, null))).getIntValue("recordid");
     }
 
     /** The phone's gallery (the media store, a device's part): these files, newest first, all in one album; a saved picture gets a new row. */
